The quick order screen sends a futures order the moment one of its four buttons is tapped, with no chance to check it. Worse, the buy one and sell one rows keep the last quote after the code is edited. If the new code gets no quote, for example because it is not a futures contract, a tap sends the new code at the old contract's price.

Wanted: the price rows only ever show the quote of the contract now in the code field, and are empty otherwise. Every order first asks for confirmation, showing contract, direction, price and lots.

Today entrust takes the price straight from the text of a quote row, mBuy1PriceTV or mSell1PriceTV. Its only guard is that the row is not empty. It then builds the parameter map and calls BusinessAPI.futuresEntrust at once. Nothing ties the text in those rows to the code in mCodeNameET. The rows are written in exactly one place, the 513/2561 branch of mHandler, and only when a reply yields a non-null RealTimeData. Nothing ever empties them.

So consider contract A, whose quote came in with sell one at 3520. The user then edits the field to a six-character code that QuoteConfig does not know as futures. The watcher's listener makes no request, no reply arrives, and the rows still read 3520. Pressing the sell-price buy button sends contract_code for the new code, entrust_bs "1" and futu_entrust_price "3520". That order combines one contract's code with another's price. The same gap exists in the short window after switching to a valid futures code, before its reply arrives. Each tap is irreversible, and there is no dialog in between, so one slip is enough.

The first half of the fix is to make the rows mean "the quote of what is typed now". I empty them on every change of the field's text, whatever the change is. I do this with a plain android TextWatcher whose afterTextChanged calls a new clearQuoteRows method. That method empties all four TextViews, prices and volumes alike.

I keep this separate from the existing TextViewWatcher on purpose. That watcher is built with the arguments 3 and 6, and it probably reports only some texts, so I cannot rely on it to catch, say, the field being deleted down to two characters. A general text watcher sees every change.

The order of the two listeners does not matter. The quote request goes out through BusinessAPI, and its replies reach mHandler as messages, so they are always handled after the current round of text callbacks has finished. The clearing therefore happens before any reply can fill the rows again.

Because the rows are now empty whenever they do not belong to the typed code, the existing priceisnull check in entrust does the refusing. I add no second check there. In the example above, the same tap now shows the priceisnull toast and sends nothing.

The handler also needs attention. Its comment says the lookup uses the code in the field when the reply arrives, not the code that was requested. Once a code has been requested, a later 2561 push for it can keep arriving while the user is typing something else. That push should not be read against whatever happens to be in the field.

I add a field, mQuoteCode, which the watcher's listener sets to the reported text just before it calls getQuoteDataWithCalAuto. The handler now returns early from the quote branch unless mQuoteCode is set and equals the field text. The lookup then passes mQuoteCode to getRealTimeData. Data is thus accepted only for the code that was requested, and only while that code is still the one typed.

I considered clearing mQuoteCode inside the text watcher as well. I decided against it, because the TextViewWatcher may set it during the same change, and nulling it in afterTextChanged would throw away the reply that was just asked for. Leaving the old value in place is harmless. The equality check with the field already drops its replies once the text differs, and the emptied rows block orders.

Typing back the same code still works. The listener requests the quote again, the rows are emptied by the text change, and the next reply fills them. The create path is unaffected in behaviour: setText with the intent's stock code passes through both listeners, so the rows are emptied (they are empty anyway) and the request goes out as before.

The second half is confirmation. After validation, entrust no longer sends. It hands the finished map to a new confirmEntrust method, which shows an AlertDialog titled with R.string.trade_dialog_title, the same title as the 1004 result dialog.

The message lists the contract code, the direction, the price and the lots, all read back from the map. That way the dialog shows exactly what will be sent, not a fresh reading of the rows, which a push may change while the dialog is open. The direction reads 买入开仓 for entrust_bs "1" and 卖出开仓 otherwise. That matches the documented fact that futures_direction "1" here always opens a position. The lots carry the unit 手.

The positive button "确定" calls BusinessAPI.futuresEntrust with the same map and mHandler, so the 1004 reply is handled exactly as today. The negative button "取消" simply dismisses the dialog.

For the earlier example of a correct order, sell one 3520 and 2 lots, the sell-price buy button now first shows a dialog reading: contract code, 买入开仓, 3520, 2手. Only 确定 sends the unchanged parameters: entrust_bs "1", futu_entrust_price "3520", entrust_amount "2". The protocol map is untouched, so the server sees the same request as before.

I rejected a few alternatives. Disabling the buttons until a quote arrives would spread state over four widgets and still leave the text of the rows stale. Re-checking the price inside entrust against some cached quote would duplicate the data the rows already hold. Emptying the rows keeps one source of truth.

Comments need mending: the file header now mentions the confirmation, the entrust Javadoc becomes "asks to order", the handler comment describes the new matching, and the old "no progress dialog" remark moves into confirmEntrust, where the send now happens. Imports for DialogInterface, Editable and TextWatcher are needed.

A test should pin down several things. Changing the field text empties all four rows. A reply or push that arrives while the field differs from mQuoteCode leaves the rows empty. With empty rows, a button shows the priceisnull toast and sends nothing. With a filled row, no request is sent until 确定 is pressed, 取消 sends nothing, and the map sent after 确定 equals the one built from the field and the row at tap time.

@@ -2,17 +2,21 @@
  * Places quick futures orders for a contract code typed into a field. When the watcher reports a
  * code that QuoteConfig knows as futures, a quote is requested on the futures connection, and
  * mHandler writes the buy one and sell one prices and volumes to the screen. Each of four buttons
- * calls entrust with one of those prices and a buy or sell flag, and the same handler shows the
+ * calls entrust with one of those prices and a buy or sell flag, which asks for confirmation before
+ * anything is sent; the rows are emptied whenever the code changes. The same handler shows the
  * order's reply in a dialog. On create the futures account is requested when the session has none,
  * and a Stock passed in the intent fills the code field.
  */
 package com.wellebex.stockwinner.futurestrade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,12 @@
 	private boolean		mAlreadySet;
 
 	/**
+	 * Code whose quote was last requested. Quote replies fill the rows only while the code field
+	 * still holds this code.
+	 */
+	private String		mQuoteCode;
+
+	/**
 	 * Buttons whose ids end in buy send entrust_bs "1", and those ending in sell send "2".
 	 */
 	private View.OnClickListener	mBuySellListener = new View.OnClickListener()
@@ -136,9 +146,13 @@
 					break;
 				}
 			case 2561:
-				// The lookup uses the code in the field when the reply arrives, not the code that
-				// was requested; the rows change only when a non-null result comes back.
-				RealTimeData real = new AnsRealTime(ret.m_DataModel, 0).getRealTimeData(mCodeNameET.getText().toString());
+				// Replies are read for the code that was last requested, and only while the field
+				// still holds it; the rows change only when a non-null result comes back.
+				if (mQuoteCode == null || !mQuoteCode.equals(mCodeNameET.getText().toString()))
+				{
+					break;
+				}
+				RealTimeData real = new AnsRealTime(ret.m_DataModel, 0).getRealTimeData(mQuoteCode);
 				if (real != null)
 				{
 					real.resetCodeInfo(getApplicationContext());
@@ -170,7 +184,7 @@
 	};
 
 	/**
-	 * Orders the typed lots of the typed contract at the price of a quote row. The screen has no
+	 * Asks to order the typed lots of the typed contract at the price of a quote row. The screen has no
 	 * open/close or hedge choice: the order opens a speculative position, the defaults of the
 	 * normal order screen.
 	 */
@@ -186,7 +200,8 @@
 			return;
 		}
 		// The price is the text of a quote row, so no order can go out before a quote has filled
-		// that row.
+		// that row. The rows are emptied whenever the code changes, so a filled row always belongs
+		// to the typed code.
 		if (TextUtils.isEmpty(priceTV.getText()))
 		{
 			showToast(R.string.priceisnull);
@@ -208,8 +223,49 @@
 		// Example: the sell-price buy button with sell one at 3520 and 2 lots sends entrust_bs
 		// "1", futu_entrust_price "3520" and entrust_amount "2".
 		pm.put("futu_entrust_price", priceTV.getText().toString());
-		// No progress dialog is shown; the 1004 reply is handled in mHandler.
-		BusinessAPI.futuresEntrust(pm, mHandler);
+		confirmEntrust(pm);
+	}
+
+	/**
+	 * Shows the order about to be sent and sends it only when the user confirms. The message is
+	 * read from the map itself, so it shows exactly what goes out, even if a push changes the rows
+	 * while the dialog is open.
+	 */
+	private void confirmEntrust(final Map<String, String> pm)
+	{
+		// futures_direction is always "1" on this screen, so every order opens a position.
+		String direction = "1".equals(pm.get("entrust_bs")) ? "买入开仓" : "卖出开仓";
+		StringBuilder sb = new StringBuilder();
+		sb.append("合约代码：").append(pm.get("contract_code")).append('\n');
+		sb.append("买卖方向：").append(direction).append('\n');
+		sb.append("委托价格：").append(pm.get("futu_entrust_price")).append('\n');
+		sb.append("委托数量：").append(pm.get("entrust_amount")).append("手");
+		new AlertDialog.Builder(FuturesKuaiSuWeiTuoActivity.this)
+				.setTitle(R.string.trade_dialog_title)
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// No progress dialog is shown; the 1004 reply is handled in mHandler.
+						BusinessAPI.futuresEntrust(pm, mHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the buy one and sell one rows, so that no order can take its price from the quote of
+	 * another contract.
+	 */
+	private void clearQuoteRows()
+	{
+		mBuy1PriceTV.setText(null);
+		mSell1PriceTV.setText(null);
+		mBuy1AmountTV.setText(null);
+		mSell1AmountTV.setText(null);
 	}
 
 	@Override
@@ -243,10 +299,13 @@
 		{
 			public void handler(CharSequence s)
 			{
+				String code = s.toString();
 				// The code info is looked up for every reported text, before the length check.
-				CodeInfo codeInfo = QuoteConfig.getCodeInfo(getApplicationContext(), s.toString());
+				CodeInfo codeInfo = QuoteConfig.getCodeInfo(getApplicationContext(), code);
 				if ((s.length() == 5 || s.length() == 6) && codeInfo != null && codeInfo.isFutures())
 				{
+					// Only replies for this code may fill the rows from now on.
+					mQuoteCode = code;
 					// The request goes out on the futures connection, and its replies come to
 					// mHandler.
 					BusinessAPI.getQuoteDataWithCalAuto(new CodeInfo[] { codeInfo }, mHandler, NetManager.ConnType.Futures);
@@ -254,6 +313,26 @@
 			}
 		});
 		mCodeNameET.addTextChangedListener(watcher);
+		// Every change of the code, reported by the watcher above or not, leaves the rows stale.
+		// Quote replies arrive later as handler messages, so clearing here never wipes a reply.
+		mCodeNameET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearQuoteRows();
+			}
+		});
 
 		mTradeFenshiView = (TradeFenshiView) findViewById(R.id.fenshi_view_1);
 
